The created-videos screen always opens on its first tab, "My Videos". A screen that has just produced a music video has no way to land the user on "My Music Videos", so the user must find the right tab by hand. Launchers should be able to ask for a starting tab. Bad values should fall back to a real tab. Existing launches should still open on the first tab.

Right now onCreate adds the two tabs, builds the TabPagerAdapter from tabLayout.getTabCount() and hands it to viewPager. It then registers a TabLayoutOnPageChangeListener on the pager and sets this activity as the tab listener. Nothing reads the launching Intent, so the pager stays on its first page. Both known launchers, the home screen and the render-and-play screen, start the activity with a plain Intent and no extras. The screen therefore has a fixed landing tab, and the code offers no hook to change it.

I want an optional int extra, exposed as a public constant on the activity so launchers can refer to it by name. The value is read only when savedInstanceState is null. If the activity is being recreated, the page the user was on probably comes back through the pager's own saved state, and a starting-tab request should not override that. I apply the choice after the page-change listener is registered and call viewPager.setCurrentItem(startTab, false). Moving the pager then also moves the tab highlight through that listener, so the tab strip and the page cannot disagree. I considered selecting the tab directly and letting onTabSelected move the pager. Driving the pager is simpler, though, and uses only calls this file already relies on plus the standard two-argument setCurrentItem. The animation flag is false because the screen is only just being shown, and a slide from page 0 would look odd.

The value has to be kept in range. The upper bound comes from tabLayout.getTabCount() - 1, not from a hard-coded 1, so the check still holds if a tab is added later. Anything larger is clamped down to the last tab, and anything negative is clamped up to 0. When the result equals viewPager.getCurrentItem(), which is 0 right after setAdapter, no call is made at all. That covers every existing launch: the default is 0, so today's behaviour is untouched and no listener fires needlessly. Selecting the tab probably triggers onTabSelected as well, which asks the pager for the same index again; that is harmless. Nothing else in the file has to change, and the header comment stays accurate.

Some examples, with two tabs present. With no extra, the current code shows page 0; with the new code startTab is 0, it matches getCurrentItem(), and the page is still 0. With the extra set to 1, the current code ignores it and shows page 0; the new code shows page 1 with "My Music Videos" highlighted. With 5, lastTab is 1, so the page is 1. With -3, the value clamps to 0 and nothing moves.

A test should launch the activity with extras 1, 5, -3 and none, and check that the pager's current item is 1, 1, 0 and 0. It should also check that the selected tab matches the page. Finally, it should recreate the activity after the user has switched tabs and confirm the extra does not pull the user back to the requested tab.

@@ -42,6 +42,13 @@
     public TabPagerAdapter pagerAdapter;
 
     public ImageView backButton;
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for "My Videos", 1 for
+     * "My Music Videos". Values outside the tab range are clamped to the nearest tab;
+     * without the extra the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onBackPressed() {
@@ -126,6 +133,24 @@
         // Registering this activity routes tab taps to onTabSelected.
         tabLayout.setOnTabSelectedListener(this);
 
+        // On a fresh launch, open on the tab the caller asked for. When the activity is
+        // recreated the extra is left alone so the page the user was on is not overridden.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            int lastTab = tabLayout.getTabCount() - 1;
+            if (startTab > lastTab) {
+                startTab = lastTab;
+            }
+            if (startTab < 0) {
+                startTab = 0;
+            }
+            if (startTab != viewPager.getCurrentItem()) {
+                // No page animation: the screen is only now being shown. The page change
+                // listener registered above moves the tab highlight along with the page.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         backButton = findViewById(R.id.back);
 
 
